RippleBackground prepares its ripple circles and their animations, but the circles are created invisible and nothing ever plays the animations. A screen that contains this view therefore shows an empty area, and its code has no way to change that. Screens should be able to turn the ripples on and off, and to ask whether they are on. Turning them on again after turning them off should begin from a clean state. The infinite animations must not keep running once the view leaves its window, and they should resume if it returns. A view that nobody turns on stays as it is today.

RippleBackground does all of its setup and then stops one step short of being useful. The end of initAttributes hands the animators to the set with animatorSet?.playTogether(animators), which only declares that they run together and does not start them. The init block of RippleView sets visibility to INVISIBLE. The result is a view full of hidden circles attached to an AnimatorSet that is idle.

A caller cannot repair this from outside. Both animatorSet and ripples are private, so a screen can reach the RippleBackground itself but not the two things it would have to touch. LayoutInputLocationBinding already exposes a public rippleDropOff field of this type, so code holding that binding has the right object in hand and only lacks something to call on it. The natural addition is a pair of public methods, startRippleAnimation and stopRippleAnimation, plus a readable isRippleAnimationOn property.

I considered starting the set at the end of initAttributes, which would be the shortest way to get movement. I reject it because every layout that contains the view would suddenly show ripples, including layouts where they are meant to appear only in some state. It would also start the animators before the view is in a window. With explicit methods, a view that nobody turns on keeps its hidden circles and its idle set.

The animators are infinite, as the header comment says, so they never finish by themselves. If the view were removed from its window while they run, they would keep receiving frame callbacks and updating views that no one can see. That is why the work cannot end with two methods that call start and cancel. Detachment has to cancel the set, and I put that in onDetachedFromWindow so that callers do not each have to remember it.

Cancelling on detach raises the question of what happens when the view comes back, for example after its parent is removed and added again. I keep the caller's wish separate from the state of the set: isRippleAnimationOn records what was asked for, and only the two public methods change it. onDetachedFromWindow halts the ripples without clearing that property, and onAttachedToWindow plays them again if it is still true. Asking animatorSet for isStarted would not serve here, because after a detach it would answer false and the request would be lost.

The same property solves the case where a screen turns the ripples on before the view is attached. Take a fresh view and a call to startRippleAnimation followed by attachment. Under the present lines there is no such call, and attachment leaves every circle INVISIBLE. With the new lines the call sets isRippleAnimationOn to true, and isAttachedToWindow is false, so nothing plays yet. Then onAttachedToWindow sees the true value, makes each ripple VISIBLE and starts the set.

Stopping needs more than cancel. Cancelling an animator leaves the animated property at its last value, so a circle stopped halfway keeps its enlarged size and reduced opacity. Suppose one ripple is at scale 3.5 and alpha 0.5 when stopRippleAnimation is called. With cancel alone it would stay at those values, and on the next start it could reappear large and half faded while it waits for its start delay. The new hide method of RippleView sets it to INVISIBLE and restores scaleX, scaleY and alpha to 1.0f, so each start begins from the same picture.

The order inside those steps matters a little. In haltRipples the set is cancelled first and the circles are reset afterwards, so that nothing the animators do during cancellation can overwrite the restored values. In playRipples the circles become visible first and the set starts second. I do not use end instead of cancel, because jumping to final values has no meaning for animators that repeat forever and the reset would discard those values anyway.

Repeated calls should be harmless. A second startRippleAnimation while the property is already true returns at once, so the running ripples do not jump back to the beginning. A stopRippleAnimation on a view that was never turned on also returns at once. Detaching such a view does reach haltRipples, but cancelling a set that has not started has no effect, and resetting circles that are already hidden at normal scale changes nothing.

One visual consequence deserves to be stated. All ripples become visible together, while their start delays stagger the movement by startDelayStep. During the first period the circles that are still waiting therefore sit at their base size in the centre, on top of one another. I could reveal each circle from a listener when its own delay ends, but I am not certain that every platform version reports the start of a delayed child animator at the same moment. The simple behaviour is predictable, and it passes once every ripple has begun.

In the layout editor, the animatorSet field probably stays null and the ripples list stays empty, because setup is skipped there. The safe call on animatorSet and the loop over ripples then both do nothing, so no separate check is needed. The comments also have to follow: the header should say that nothing plays until it is asked to, and the comment above playTogether says that the animators begin together, so it should add that the set is only prepared at that point.

A test should pin down the observable contract on an attached view. After startRippleAnimation every child is VISIBLE and isRippleAnimationOn is true; after stopRippleAnimation every child is INVISIBLE with scaleX, scaleY and alpha at 1.0f and the property is false. It should also cover starting before attachment, detaching and reattaching while on, and reattaching after a stop, where the children must remain hidden. A last case should attach and detach a view that is never started and check that its children stay INVISIBLE throughout.

@@ -5,6 +5,8 @@
  * each with three infinite ObjectAnimators, and gathers every animator into one AnimatorSet that
  * plays them together. RippleView is an inner class, so its onDraw reads the outer paint and
  * rippleStrokeWidth at draw time, while the start delays stagger the children by startDelayStep.
+ * The ripples stay hidden and still until startRippleAnimation is called. They play only while the
+ * view is attached to a window, and stopRippleAnimation hides them again.
  */
 package xyz.be.customer.newHome.widgets
 
@@ -32,12 +34,23 @@
     private var startDelayStep = 0
     private var maxScale = 0f
     private var rippleLayoutParams: LayoutParams? = null
+    /**
+     * Plays all the animators; started by playRipples and cancelled by haltRipples. It stays null
+     * in edit mode.
+     */
     private var animatorSet: AnimatorSet? = null
     /**
      * Filled in by initAttributes with three animators per ripple: scale X, scale Y and alpha.
      */
     private var animators: ArrayList<Animator>? = null
     private val ripples = ArrayList<RippleView>()
+
+    /**
+     * True from startRippleAnimation until stopRippleAnimation. It records what the caller asked
+     * for, so it stays true while the view is detached and the animators are halted.
+     */
+    var isRippleAnimationOn = false
+        private set
 
     private var fillStyle = 0
 
@@ -57,6 +70,50 @@
         defStyleAttr
     ) {
         initAttributes(context, attrs)
+    }
+
+    /**
+     * Shows the ripples and plays them until stopRippleAnimation is called. Does nothing if they
+     * are already on. If the view is not attached yet, they begin when it is.
+     */
+    fun startRippleAnimation() {
+        if (isRippleAnimationOn) return
+
+        isRippleAnimationOn = true
+        if (isAttachedToWindow) playRipples()
+    }
+
+    /**
+     * Stops the ripples and hides them. Does nothing if they are not on.
+     */
+    fun stopRippleAnimation() {
+        if (!isRippleAnimationOn) return
+
+        isRippleAnimationOn = false
+        haltRipples()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRippleAnimationOn) playRipples()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animators repeat forever, so they have to be cancelled here. isRippleAnimationOn is
+        // left alone, which lets onAttachedToWindow play them again.
+        haltRipples()
+        super.onDetachedFromWindow()
+    }
+
+    private fun playRipples() {
+        ripples.forEach { it.show() }
+        animatorSet?.start()
+    }
+
+    private fun haltRipples() {
+        // Cancel first, so that no animator can overwrite the values that hide() restores.
+        animatorSet?.cancel()
+        ripples.forEach { it.hide() }
     }
 
     @Throws(IllegalArgumentException::class)
@@ -175,7 +232,7 @@
         }
 
         // Every animator takes the set's AccelerateDecelerateInterpolator and begins together;
-        // only the start delays offset them.
+        // only the start delays offset them. The set is just prepared here; playRipples starts it.
         animatorSet?.playTogether(animators)
     }
 
@@ -183,6 +240,21 @@
 
         init {
             visibility = INVISIBLE
+        }
+
+        fun show() {
+            visibility = VISIBLE
+        }
+
+        /**
+         * Hides the circle and undoes what the animators did to it, because a cancelled animator
+         * leaves its property at the last value.
+         */
+        fun hide() {
+            visibility = INVISIBLE
+            scaleX = 1.0f
+            scaleY = 1.0f
+            alpha = 1.0f
         }
 
         override fun onDraw(canvas: Canvas) {
